The choice dialog can only return one answer: tapping a button reports that choice and closes the dialog. A screen that needs several answers to one question has to reopen it for each, and the user never sees the whole set together. Callers should be able to ask for several choices at once. The user ticks any number and confirms with one button whose text the caller may set. Callers can pre-tick choices, ticks survive recreation of the dialog, and an empty answer cannot be confirmed. Dialogs opened as they are today must behave exactly as before.

The dialog is built around a single answer. Its header comment says that tapping a button reports the resource id and its text and then closes the dialog, and Callback matches that: onConfirm carries one int and one CharSequence. The loop in onCreateView makes a button for each entry of choiceResIds and adds it to listContainer. Nothing there can hold a choice that is made but not yet reported, and that state is what a question with several answers needs.

I want this to be something the caller opts into through the arguments, because that is how the dialog is already configured. A boolean under MULTIPLE_CHOICE fits beside TITLE_TEXT and CHOICE_RES_IDS. When it is absent, getBoolean gives false, no confirm button is made, and the loop goes on to inflate the primary buttons as it does now. An existing caller therefore has nothing to change.

A separate fragment class for several answers would be the obvious alternative. It would need the same title, icon, description and list container, so most of it would be a copy, or the shared part would have to be pulled out into a base class. The real difference is small: what goes into the list for each choice, one extra button at the end, and the shape of the answer. I prefer to keep that difference inside this class.

The answer needs its own route to the caller. Calling the existing onConfirm once for each ticked choice looks tempting because it needs no new interface, but a receiver could not tell the first call from the last, and a screen that moves on after an answer would do so several times. Adding a method to Callback would break NewPigCreateFragment, PrepareScaleCardFragment and PrepareScaleFragment, which all implement it, unless the method had a default body, and that body could only hide a mistake. A second interface, MultipleCallback, leaves them alone and receives both lists in one call.

CategoryChoiceDialogFragment in EbjHealthRegistration extends this class and overrides onConfirm with an int and a CharSequence. That method keeps its signature and its role for a single choice. The new onConfirmMultiple is also public and has its own name, so a subclass can intercept a multiple answer in the same manner and nothing is overloaded by accident.

For delivery I follow the present order: the parent fragment first, then the activity. The current if and else-if have no final else, so a choice with no matching receiver simply goes nowhere. I keep that for the new route too. Throwing in one mode and staying silent in the other would be an odd split, and changing the single mode is not part of this work. A caller that turns on MULTIPLE_CHOICE but implements only Callback therefore gets no answer, which the header comment helps to prevent by naming the interface to use.

The ticked ids live in a field of the fragment, a set of Integer. A set suits the question being asked, namely whether an id is ticked, and it also makes a repeated id in the caller's initial list harmless, since one untick removes it completely. With a list, a preset of 102 twice would still contain 102 after the user clears the box, and the dialog would report a choice that appears unticked.

The check boxes are created in code and have no view id, so the view hierarchy does not save their state. Without help, a rotation would clear every tick. I fill the set in onCreate, from the saved state if there is one and otherwise from the arguments, and write it back in onSaveInstanceState. Both places use SELECTED_RES_IDS, so one lookup serves both. Saved state has to win outright: if the user has cleared a preset choice, merging the arguments back in would tick it again. Copying the ids into the set also means the caller's own list is never modified.

The initial list might name an id that is not among the choices. If it stayed in the set, the confirm button would be enabled with nothing visibly ticked, and confirming would deliver two empty lists. So retainAll trims the set to choiceResIds before the confirm button is built. That has to come first, because createConfirmButton reads the set to decide whether the button starts enabled.

Take choices 101, 102 and 103. Today a tap on the second button reports 102 through Callback and closes the dialog, and there is no way to get 101 and 103 in one answer. With MULTIPLE_CHOICE true, the user ticks 103, then 101, and presses the confirm button. MultipleCallback gets the ids 101 and 103 with their texts in the same positions, and then the dialog is dismissed. The order follows choiceResIds and not the order of ticking, so equal selections always give equal answers.

Now take the same choices with an initial selection of 102 and 999. The 999 is dropped, the box for 102 starts ticked and the confirm button is enabled. Clearing that box empties the set and disables the button, and ticking any box enables it again. If the initial selection were only 999, the button would start disabled. I disable it instead of allowing an empty answer because the single mode never reports nothing either, and a caller for whom none is a valid answer can offer that as a choice of its own.

The confirm button uses the same button_primary layout as the choices, so it should look at home in the list, though I still have to check that its style shows a disabled state clearly. Its text comes from CONFIRM_TEXT through getTextArgument, which already returns null when there is nothing usable, and in that case I use the platform's own OK text. That saves adding a string resource and its translations. For the boxes I take the context from the inflater, which probably carries the dialog's theme where the activity would not.

Two comments need attention. The one in onCreateDialog says the dialog can only be closed by picking a choice or by other dismissal routes, which would be wrong when ticking a choice leaves it open, so I word it in terms of answering the dialog. The header comment describes only the single mode and gets a paragraph on the new arguments, including the rule about an empty selection.

Tests should first pin the single mode: without the new argument, a tap still yields one call to Callback with one id, and no check boxes appear. For the new mode I would cover the list order after ticking in reverse, an unknown preset id, the button's enabled state after the last untick, and recreation after a preset choice has been cleared, which must come back cleared. A last case should give the parent fragment and the activity both a MultipleCallback and check that only the parent is called.

@@ -4,6 +4,11 @@
  * while TITLE_ICON and DESCRIPTION are optional. Tapping a button reports the resource id and its
  * text to the parent fragment, or failing that to the activity, through Callback and then closes
  * the dialog.
+ *
+ * With MULTIPLE_CHOICE set to true the choices are check boxes instead, followed by one button
+ * that reports all ticked choices together through MultipleCallback and then closes the dialog.
+ * That button stays disabled while nothing is ticked. In this mode SELECTED_RES_IDS may hold the
+ * choices that are ticked at first, and CONFIRM_TEXT may replace the default text of the button.
  */
 package eu.renrinex.android.dialog;
 
@@ -14,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +30,9 @@
 import eu.renrinex.android.demo.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import nl.elvevex.android.shared.font.FontAwesome;
 import nl.elvevex.android.shared.graphics.drawable.IconDrawable;
@@ -34,11 +43,35 @@
         void onConfirm(ChoiceDialogFragment fragment, int choiceResId, CharSequence choiceText);
     }
 
+    /**
+     * Receives the answer of a dialog with MULTIPLE_CHOICE. Both lists have the same length and
+     * follow the order of CHOICE_RES_IDS.
+     */
+    public interface MultipleCallback {
+        void onConfirmMultiple(ChoiceDialogFragment fragment, List<Integer> choiceResIds, List<CharSequence> choiceTexts);
+    }
+
+    // The ticked choices; only used with MULTIPLE_CHOICE.
+    private final Set<Integer> selectedResIds = new HashSet<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Saved state replaces the initial selection completely, so that a choice the user has
+        // cleared does not come back.
+        final Bundle source = (savedInstanceState != null) ? savedInstanceState : getArguments();
+        final ArrayList<Integer> resIds = (source != null) ? source.getIntegerArrayList("SELECTED_RES_IDS") : null;
+        if (resIds != null) {
+            selectedResIds.addAll(resIds);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // The dialog can only be closed by picking a choice or by other dismissal routes, not by
+        // The dialog can only be closed by answering it or by other dismissal routes, not by
         // tapping outside.
         dialog.setCanceledOnTouchOutside(false);
         if (dialog.getWindow() != null) {
@@ -104,7 +137,19 @@
         }
 
         final LinearLayout listContainer = view.findViewById(R.id.list_container);
+        Button confirmButton = null;
+        if (arguments.getBoolean("MULTIPLE_CHOICE")) {
+            // An id that is not offered must not enable the confirm button.
+            selectedResIds.retainAll(choiceResIds);
+            confirmButton = createConfirmButton(inflater, listContainer, arguments, choiceResIds);
+        }
+
         for (final Integer choiceResId : choiceResIds) {
+            if (confirmButton != null) {
+                listContainer.addView(createCheckBox(inflater, choiceResId, confirmButton));
+                continue;
+            }
+
             // Each button is inflated with listContainer for its layout parameters but not
             // attached, then added explicitly below.
             final Button choiceButton = (Button) inflater.inflate(R.layout.button_primary, listContainer, false);
@@ -119,7 +164,18 @@
             listContainer.addView(choiceButton);
         }
 
+        if (confirmButton != null) {
+            listContainer.addView(confirmButton);
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The check boxes have no view id, so their state is not saved with the view hierarchy.
+        outState.putIntegerArrayList("SELECTED_RES_IDS", new ArrayList<>(selectedResIds));
     }
 
     /**
@@ -137,6 +193,53 @@
         return null;
     }
 
+    private CheckBox createCheckBox(
+            @NonNull LayoutInflater inflater,
+            @NonNull Integer choiceResId,
+            @NonNull Button confirmButton
+    ) {
+        final CheckBox checkBox = new CheckBox(inflater.getContext());
+        checkBox.setText(choiceResId);
+        checkBox.setChecked(selectedResIds.contains(choiceResId));
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                selectedResIds.add(choiceResId);
+            } else {
+                selectedResIds.remove(choiceResId);
+            }
+            confirmButton.setEnabled(!selectedResIds.isEmpty());
+        });
+
+        return checkBox;
+    }
+
+    private Button createConfirmButton(
+            @NonNull LayoutInflater inflater,
+            @NonNull LinearLayout listContainer,
+            @NonNull Bundle arguments,
+            @NonNull List<Integer> choiceResIds
+    ) {
+        final Button confirmButton = (Button) inflater.inflate(R.layout.button_primary, listContainer, false);
+        final CharSequence confirmText = getTextArgument(arguments, "CONFIRM_TEXT");
+        confirmButton.setText((confirmText != null) ? confirmText : getText(android.R.string.ok));
+        confirmButton.setEnabled(!selectedResIds.isEmpty());
+        confirmButton.setOnClickListener(v -> {
+            // Reported in the order of the list, whatever the order of ticking was.
+            final List<Integer> confirmedResIds = new ArrayList<>();
+            final List<CharSequence> confirmedTexts = new ArrayList<>();
+            for (final Integer choiceResId : choiceResIds) {
+                if (selectedResIds.contains(choiceResId)) {
+                    confirmedResIds.add(choiceResId);
+                    confirmedTexts.add(getText(choiceResId));
+                }
+            }
+            onConfirmMultiple(confirmedResIds, confirmedTexts);
+            dismiss();
+        });
+
+        return confirmButton;
+    }
+
     public void onConfirm(int choiceResId, CharSequence choiceText) {
         // The parent fragment takes precedence over the activity. If neither implements Callback,
         // the choice is dropped without any notice.
@@ -146,4 +249,13 @@
             ((Callback) getActivity()).onConfirm(this, choiceResId, choiceText);
         }
     }
+
+    public void onConfirmMultiple(List<Integer> choiceResIds, List<CharSequence> choiceTexts) {
+        // Same precedence as for a single choice.
+        if (getParentFragment() instanceof MultipleCallback) {
+            ((MultipleCallback) getParentFragment()).onConfirmMultiple(this, choiceResIds, choiceTexts);
+        } else if (getActivity() instanceof MultipleCallback) {
+            ((MultipleCallback) getActivity()).onConfirmMultiple(this, choiceResIds, choiceTexts);
+        }
+    }
 }
